The list of items whose protection failed can only be read on screen, one row at a time. A user who wants to pass the failures on, or keep them for later, has to retype them. The adapter should be able to supply the whole list as plain text. Each item, in list order, gives the title, the location line and the error text that its row shows, each on its own line, with an empty line between items. Missing or empty parts are left out, and no data gives empty text. The rows on screen must look exactly as they do now.

Today the wording of a row exists only as a side effect of binding a view. `bindView` reads the type, path and error from the cursor, decides what the title and the location line should say, and pushes both straight into the `TextView`s of the holder. Nothing hands that wording back, so any code that wants the failures as text has to read the cursor itself and repeat the rules. That is the gap: the adapter knows how to describe a failure, but only to a widget.

Those rules are not trivial, which is why I don't want a second copy of them. A row of type 3 is an application: its title comes from the title column with the last four characters cut off, and its location line is the `R.string.application` resource. Any other row ignores the title column and splits the path with `FilenameUtils`. A report built elsewhere from raw columns would soon disagree with the list, for instance by printing an application's title with its extension.

So the first step is to pull the two decisions out of `bindView` into `rowTitle` and `rowLocation`, which take a cursor already standing on a row and return a `CharSequence`. `bindView` then sets whatever they return. The bare 3 would now be tested in two methods, so it becomes a named constant, `TYPE_APPLICATION`. The icon call and the error text in `bindView` stay where they are, since neither depends on the type.

On top of that sits `getReport`, which walks the current cursor from first to last and appends title, location and error for each row. I considered collecting the text from the bound views instead, but a list only binds the rows it is displaying, so that would miss everything scrolled off the screen. A per-row method would also work, but every caller would then have to write the same loop and choose its own separators. One string for the whole list is the thing somebody actually wants to send or save.

A file row shows the result. With type 1, path `/sdcard/a/b.jpg` and error `No space left`, the present lines put `b.jpg` in the title view and `/sdcard/a/` in the path view, and the new lines put exactly the same there. The report for that row is `b.jpg`, `/sdcard/a/` and `No space left`, each followed by a newline. An application row titled `Notes.apk` shows `Notes` both before and after, and its report entry starts with `Notes`, then the text of the application resource. When both rows are in the list, one empty line stands between them.

The location line needs a little care, because `bindView` passes a resource id to `setText` and a helper that serves both uses has to return text. `context.getText(R.string.application)` resolves the same resource, so the row reads the same. That is also why `getReport` takes a `Context`: it keeps the lookup explicit, just as `bindView` receives its context as an argument, and the fragment that owns the list has its activity at hand.

Missing values behave differently in a view and in a string. Setting null on a `TextView` simply shows nothing, whereas appending null to a `StringBuilder` writes the word null. A null error would therefore look fine in the list and wrong in the report. A path such as `b.jpg` with no directory also gives an empty location. `appendLine` skips null and empty text, so those parts leave neither a stray word nor a blank line that could be mistaken for the gap between items.

The cursor itself can be absent. The fragment creates the adapter without data, swaps a cursor in later and also swaps in null, so a request for the report can arrive when `getCursor()` returns null. The answer then is an empty string, the same as for a cursor with no rows. The walk also moves a cursor that the adapter shares with the list, so I remember its position and move it back afterwards. That includes the position before the first row, which a fresh cursor normally has.

One weakness I leave alone on purpose. An application title shorter than four characters makes `subSequence` throw: `abc` asks for the range from 0 to -1. The present binding does that already, and `rowTitle` keeps it. The difference is that the report reaches such a row even if it has never been scrolled into view. Choosing what to show for a malformed title would alter the list itself, which is a separate decision, and application titles probably always carry their extension.

A test can use a `MatrixCursor` with the type, title, path and error columns holding one application and one file. It should pin the complete report string, including the order and the single empty line between the two items, then repeat with a null error and with a path that has no directory. It should also check that the report is empty before any cursor arrives and again after null is swapped in, and that the cursor's position is the same before and after the call. Binding the same two rows and comparing the title and location views with the report would guard against the two ever drifting apart.

@@ -3,13 +3,15 @@
  * icon, a title, a location line and the cursor's error text. swapCursor looks up the type, title,
  * path and error column indexes by name whenever a non-null cursor arrives, so bindView depends on
  * a cursor having been swapped in first. A scroll listener calls setScrolling to tell icon loading
- * whether the list is moving, and returning to idle rebinds the visible rows.
+ * whether the list is moving, and returning to idle rebinds the visible rows. getReport gives the
+ * text of all rows, worded as bindView shows them, as one plain string.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 class FailedProtectAdapter extends CursorAdapter {
 	
+	private static final int TYPE_APPLICATION = 3;
+
 	private final LayoutInflater inflater;
 	private int typeColumn;
 	private int titleColumn;
@@ -41,6 +45,27 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	// Title, location and error of each row go on lines of their own, with an empty line between
+	// rows. Missing or empty parts are left out. Without a cursor the report is empty.
+	public String getReport(Context context) {
+		final StringBuilder report = new StringBuilder();
+		final Cursor cursor = getCursor();
+		if (cursor != null) {
+			// The list uses this cursor too, so it goes back to where it stood.
+			final int position = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (report.length() > 0) {
+					report.append('\n');
+				}
+				appendLine(report, rowTitle(cursor));
+				appendLine(report, rowLocation(context, cursor));
+				appendLine(report, cursor.getString(errorColumn));
+			}
+			cursor.moveToPosition(position);
+		}
+		return report.toString();
+	}
 	
 	@Override
 	public Cursor swapCursor(Cursor c) {
@@ -53,6 +78,29 @@
 			errorColumn = c.getColumnIndexOrThrow("error");
 		}
 		return super.swapCursor(c);
+	}
+
+	// Application rows show the title without its four-character extension. Other rows split the
+	// path, so /sdcard/a/b.jpg gives b.jpg as the title and /sdcard/a/ as the location.
+	private CharSequence rowTitle(Cursor cursor) {
+		if (cursor.getInt(typeColumn) == TYPE_APPLICATION) {
+			final String title = cursor.getString(titleColumn);
+			return title.subSequence(0, title.length() - 4);
+		}
+		return FilenameUtils.getName(cursor.getString(pathColumn));
+	}
+
+	private CharSequence rowLocation(Context context, Cursor cursor) {
+		if (cursor.getInt(typeColumn) == TYPE_APPLICATION) {
+			return context.getText(R.string.application);
+		}
+		return FilenameUtils.getFullPath(cursor.getString(pathColumn));
+	}
+
+	private static void appendLine(StringBuilder report, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			report.append(text).append('\n');
+		}
 	}
 
 	@Override
@@ -75,21 +123,11 @@
 			view.setTag(vh);
 		}
 		
-		final int type = cursor.getInt(typeColumn);
 		final String path = cursor.getString(pathColumn);
 		final String error = cursor.getString(errorColumn);
 		FileIconCache.setIconForPath(path, vh.icon, this.scrolling);
-		// type 3 rows are applications: show the title without its four-character extension
-		if (type == 3) {
-			String title = cursor.getString(titleColumn);
-			vh.title.setText(title.subSequence(0, title.length() - 4));
-			vh.path.setText(R.string.application);
-		} else {
-			// Other rows split the path, so /sdcard/a/b.jpg shows b.jpg as the title and
-			// /sdcard/a/ on the second line.
-			vh.title.setText(FilenameUtils.getName(path));
-			vh.path.setText(FilenameUtils.getFullPath(path));
-		}
+		vh.title.setText(rowTitle(cursor));
+		vh.path.setText(rowLocation(context, cursor));
 		vh.error.setText(error);
 	}
 
